The intention that creates a version catalog and extracts a dependency into it is missing in two common spots. It never appears for entries under `test-dependencies`, although they hold the same coordinates as `dependencies`. It also looks only at the element right under the caret, so it is not offered when the caret sits just after the last character of the coordinates, where it usually is after typing or pasting. Offer it in both cases. Invoking it should act on the same dependency it was offered for, and do nothing if there is none at the caret.

The availability check takes one leaf, the result of `file.findElementAt(caretModel.offset)`, climbs from it with `findMeaningfulParent`, and then asks three things: whether a catalog with a `[libraries]` section already exists, whether the dependency text contains a colon, and whether the array holding the element belongs to a property whose name starts with "dependencies". Two of these steps are narrower than the job of the intention requires: the choice of the leaf and the test on the property name.

The name test is the simpler one. It is `startsWith("dependencies")` on the name of the owning property. For an entry in a `dependencies` list this is true, and it is also true for any longer name with that prefix, such as `dependencies@jvm`. For `test-dependencies` it is false, and the comment above the test says so outright. Yet a test library is written with the same kind of coordinates and belongs in a catalog just as much, so I see no reason in this code to leave it out.

The caret problem is less obvious. `findElementAt` returns the leaf that covers the character at the given offset, which is the character to the right of the caret. When the caret stands directly after the coordinates, that character is a line break, a comma or some other token, and at the very end of the file there is no leaf at all. In that last case `element` is null and the answer is false. In the others the climb starts from the wrong token and probably ends at the surrounding list or at nothing useful, so the text it yields is not the coordinates.

Take a module file whose last line is `- org.example:demo-core:1.0`, under `dependencies`, with no line break after it. With the caret inside the coordinates, the leaf is the scalar, the text contains a colon, the owner is `dependencies`, and the intention is offered if no catalog stands in the way. Move the caret one step past the final `0` and `findElementAt` finds nothing, so the present check returns false. With the new lookup the offset itself still gives nothing, but the offset minus one gives the scalar, and the intention is offered.

Now put the same line under `test-dependencies` with the caret in the middle of it. At present the leaf and the text are both fine, but `"test-dependencies".startsWith("dependencies")` is false, so the result is false. Under the new test the "test-" prefix is removed first, which leaves "dependencies", and the check passes. For `test-dependencies@jvm` what remains is `dependencies@jvm`, which passes as well, so qualified test sections behave as qualified main sections already do.

I use `removePrefix("test-")` followed by the existing prefix test, rather than a looser check such as `"dependencies" in name`. A substring test would accept any property that happens to mention dependencies anywhere in its name, and I do not want to offer a project change there. Names that pass today still pass, because a name that starts with "dependencies" does not start with "test-" and is left as it is.

For the caret I considered always looking at the offset minus one, or choosing by whether the leaf under the caret is whitespace. The first would break the caret standing directly before the coordinates, which works today. The second misses commas and closing brackets in inline lists, and it ties this class to token details of two different languages. Trying the offset first and the previous position second, and keeping the first candidate that really is a dependency, needs no knowledge of tokens.

That order also protects the current behaviour. Whenever the leaf at the caret leads to a qualifying dependency, it wins and the second position is never consulted, since the sequence is lazy and `firstOrNull` stops at the first match. The second position only matters where the first one fails. A caret at offset 0 would give minus one for the second candidate, so negative offsets are filtered out before `findElementAt` is called.

The important design point is that a candidate must pass the full test before it is accepted. It would not be enough to take the first leaf with a non-null `findMeaningfulParent`, because a line break inside a section can probably climb to the list or its property and return something non-null. The lookup would then stop there and never reach the real coordinates. So the colon test and the section test move together into `isExtractableDependency`, and the lookup filters with it.

`invoke` has to follow the same path. It repeats the lookup on its own today, with the same `findElementAt` call and the same climb. If only the availability check learned about the previous position, the menu would offer the intention and `invoke` would then pick the token after the coordinates. That would either end in a silent return or pass the wrong element to `addDependencyToCatalog`. Both now call `findDependencyAtCaret`, so they cannot disagree about which entry is meant.

This has one side effect that a direct caller of `invoke` could notice. At present `invoke` does not repeat the colon test, and it applies `!!` to the dependency text. With the shared lookup it returns early when no qualifying dependency stands at the caret, before `SideEffectGuard` is consulted and before anything is written. The only subclass I know of, `AmperCreateCatalogIntentionForAmper`, adds no body, so nothing there depends on the old behaviour. The `!!` stays safe, because the lookup accepts only elements whose text is not null, and I reword the comment beside it to say so.

The catalog check stays in `isAvailable`, where it is today, and keeps its meaning: a `libs.versions.toml` containing `[libraries]` hides the intention, and a missing file or one without that header does not. It now runs after the dependency has been found rather than before the colon test. Both conditions must hold for a true result, so the order does not change the answer. It also means the catalog is no longer looked up when the caret is not on a dependency.

One thing still has to be checked outside this class. `addDependencyToCatalog` receives the element and the derived name, and it probably replaces the entry in place without looking at the section it sits in. If it does depend on the section name, test entries would need support there too. The element handed over is found by the same climb as before, so I expect it to be of the same kind as those it receives today.

Tests should pin down the intention in a `test-dependencies` list and in `test-dependencies@jvm`, and the caret directly before, inside and directly after the coordinates, including at the end of the file. Each of those should also run `invoke` and confirm that the entry next to the caret is the one extracted. On the negative side, an entry without a colon, a list under an unrelated property, and a project whose catalog already has `[libraries]` should still not offer it. Running the cases in both YAML and Amper syntax is worthwhile, because the two use different walkers.

@@ -1,10 +1,11 @@
 /*
  * Offers, in Amper module or template files written in YAML or Amper syntax, to create
- * gradle/libs.versions.toml and move the dependency under the caret into it. Both isAvailable and
- * invoke start from the caret leaf and climb to the nearest element that the JSON-like walker sees
- * as a value or property, then read its dependency text. Availability also needs a colon in that
- * text, an enclosing array owned by a property named with the "dependencies" prefix, and no
- * catalog that already has a [libraries] section. invoke runs in a write action, creates the
+ * gradle/libs.versions.toml and move the dependency at the caret into it. Both isAvailable and
+ * invoke try the leaf under the caret, then the one just before it, and climb from each to the
+ * nearest element that the JSON-like walker sees as a value or property. The first such element
+ * wins that has a colon in its dependency text and an enclosing array owned by a property named
+ * with the "dependencies" or "test-dependencies" prefix. Availability also needs that no catalog
+ * already has a [libraries] section. invoke runs in a write action, creates the
  * directory and file on disk when missing, refreshes the VFS, then hands off to
  * addDependencyToCatalog.
  */
@@ -52,47 +53,26 @@
             !file.isAmperModuleFile && !file.isAmperTemplateFile -> false
             editor == null -> false
             else -> {
-                val caretModel = editor.caretModel
-                val element = file.findElementAt(caretModel.offset)
-                if (element == null) {
+                val parent = findDependencyAtCaret(editor, file)
+                if (parent == null) {
                     false
                 } else {
-                    val parent = element.findMeaningfulParent()
-                    if (parent == null) {
-                        false
-                    } else {
-                        val root = getRoot(parent)
-                        // Same root-relative path that invoke creates, so a catalog made by this
-                        // intention is found here next time.
-                        val libsFile = root?.findSubdirectory("gradle")?.findFile("libs.versions.toml")
-                        // A plain substring test on the whole file text, so any occurrence of the
-                        // header hides the intention.
-                        if (libsFile != null && "[libraries]" in libsFile.text) {
-                            // In case we already have a version catalog and a library section
-                            // do not suggest this
-                            return false
-                        }
-                        val dependencyWithVersion = parent.dependencyText()
-                        // Text without a colon, such as a bare property name, never qualifies.
-                        if (dependencyWithVersion != null && ':' in dependencyWithVersion) {
-                            // Finds the array holding the dependency, then requires the property
-                            // owning that array to start with "dependencies". Both "dependencies"
-                            // and any longer name with that prefix pass, but "test-dependencies"
-                            // does not.
-                            val value = parent.psiWalker?.let { parent.arrayDelegate(it) }
-                            (value != null) && value.psiWalker?.getParentPropertyAdapter(value)
-                                ?.let(::PropertyWrapper)?.name?.startsWith("dependencies") == true
-                        } else {
-                            false
-                        }
-                    }
+                    val root = getRoot(parent)
+                    // Same root-relative path that invoke creates, so a catalog made by this
+                    // intention is found here next time.
+                    val libsFile = root?.findSubdirectory("gradle")?.findFile("libs.versions.toml")
+                    // In case we already have a version catalog and a library section do not
+                    // suggest this. A plain substring test on the whole file text, so any
+                    // occurrence of the header hides the intention.
+                    libsFile == null || "[libraries]" !in libsFile.text
                 }
             }
         }
     }
 
     /**
-     * Creates the version catalog if it is missing and extracts the dependency under the caret into it.
+     * Creates the version catalog if it is missing and extracts the dependency at the caret into it.
+     * Does nothing when there is no such dependency.
      * These side effects are allowed here, but not in the availability check.
      */
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
@@ -104,16 +84,8 @@
             return
         }
 
-        val caretModel = editor.caretModel
-        val element = file.findElementAt(caretModel.offset)
-        if (element == null) {
-            return
-        }
-
-        val parent = element.findMeaningfulParent()
-        if (parent == null) {
-            return
-        }
+        // The same lookup as in isAvailable, so the dependency offered is the one extracted.
+        val parent = findDependencyAtCaret(editor, file) ?: return
 
         // Placed before any disk write, because this call rejects contexts where project-model
         // side effects are not permitted.
@@ -133,8 +105,8 @@
         val libsVirtualFile = VirtualFileUtil.refreshAndFindVirtualFile(libsFilePath)
 
         if (libsVirtualFile != null) {
-            // Relies on isAvailable having already found dependency text for this element; the
-            // colon check is not repeated here.
+            // findDependencyAtCaret only returns elements whose dependency text is present and
+            // contains a colon.
             val dependency = parent.dependencyText()!!
             // Example: "org.jetbrains.kotlinx:kotlinx-coroutines-core:1.0" becomes
             // "kotlinx-coroutines-core:1.0" after the first colon, then "kotlinx-coroutines-core",
@@ -149,6 +121,36 @@
      * itself.
      */
     override fun startInWriteAction(): Boolean = true
+
+    /**
+     * Returns the element of the dependency at the caret, or null. The leaf under the caret is tried
+     * first, then the one just before it, so a caret right after the coordinates still finds them.
+     */
+    private fun findDependencyAtCaret(editor: Editor, file: PsiFile): PsiElement? {
+        val offset = editor.caretModel.offset
+        return sequenceOf(offset, offset - 1)
+            .filter { it >= 0 }
+            .mapNotNull { file.findElementAt(it)?.findMeaningfulParent() }
+            .firstOrNull { it.isExtractableDependency() }
+    }
+
+    /**
+     * Tells whether this element holds dependency coordinates inside a dependency section.
+     */
+    private fun PsiElement.isExtractableDependency(): Boolean {
+        // Text without a colon, such as a bare property name, never qualifies.
+        val dependencyWithVersion = dependencyText()
+        if (dependencyWithVersion == null || ':' !in dependencyWithVersion) {
+            return false
+        }
+
+        // Finds the array holding the dependency, then checks the property owning that array.
+        val array = psiWalker?.let { arrayDelegate(it) } ?: return false
+        val sectionName = array.psiWalker?.getParentPropertyAdapter(array)
+            ?.let(::PropertyWrapper)?.name ?: return false
+        // "dependencies", "test-dependencies" and any longer name with either prefix pass.
+        return sectionName.removePrefix("test-").startsWith("dependencies")
+    }
 
     /**
      * Matches either the element itself or a leaf whose parent has the language type. For any
